populateFromTree replaces the cached media before the items have been read, and both of those before the nested track schema is populated. If a later step throws, the node keeps a mix of new and old values. getMedia can then return a media from a population that never finished, and toModel will use it too. A population should either take effect for media, items and track schema together or leave those fields as they were. The media slot should also be read and parsed the same way wherever it is needed. Successful calls must give the results they give today.

The problem sits in the order of work inside populateFromTree. It reads the tree node in slot 7, parses it, and assigns this.media straight away. Only then does it call convertItems, whose result goes directly into this.items. After that it fetches the track schema, runs the schema's own populateFromTree, and finally assigns this.trackSchema. Each of the three fields is published as soon as its value exists, although later steps in the same call can still fail.

Those later steps really can fail. The loop in convertItems calls NullChecks.checkNotNull on every entry before parsing it, and the comment there says the parser never receives a null element, which only holds if the check throws. The parser may throw too, and so may the nested schema's population; I infer that rather than know it, but nothing in populateFromTree guards against either.

Take a first call on a node whose slot 7 holds a media tree and whose slot 10 list is a good entry, a null, and another good entry. Under the present lines this.media becomes the freshly parsed media, call it M1, and then convertItems throws on the second entry. The caller gets the exception, but the node is left with media set to M1, items null and trackSchema null. From then on getMedia answers M1 as though the node had been populated, while getItems answers null. Under the new lines the same exception leaves the method, and all three fields are still null, which is the state of a node that has not been populated.

A second case shows why this reaches past the getters. Suppose slot 7 parses to M1, slot 10 parses to a two-entry list, and the schema's populateFromTree throws. Today media and items are both stored and trackSchema is not. A later toModel with a different CollectionUpdate finds M1 in the cache and puts it in the snapshot, even though M1 was parsed with the update of the failed call. With the new order the caches stay null, so toModel parses media and items with the update it was given, as its comment describes for an unpopulated node.

The fix I want is to prepare everything first and store it afterwards. populateFromTree computes the media, the items and the schema into locals, in the same order as now, and then makes three plain assignments. Assigning a reference to a field of this object does not fail, so once the first assignment is reached the other two follow. No rollback is needed, because nothing has been overwritten when an exception can still occur.

The alternative would be to keep the present order and catch failures, remembering the old values and putting them back. That takes more code, needs a catch-and-rethrow that must not disturb the exception the caller sees, and still exposes the intermediate state to anything that reads the node while the schema is being populated. Clearing the caches on failure would be wrong in another way: a node that had been populated successfully once would lose good values because a later attempt failed.

The same area has a second awkwardness that I want to settle along with it. Reading slot 7 is written out twice, once in populateFromTree and once in toModel, each with the class, the key 700235949, the slot and its own null branch. The two copies agree today, but nothing keeps them in agreement, and a difference would show up as a model whose media depends on whether population has happened. Items already go through convertItems, so I give media the same shape: a private convertMedia that takes the update and returns a parsed Media, or null when the node is absent, and stores nothing.

The track schema gets a matching private step, prepareTrackSchema. It takes the schema from getTrackSchema, populates it when it is not null, and returns it. With that, populateFromTree reads as three preparations followed by three assignments, and the rule it has to obey is visible from its layout. toModel does not use this step, because producing a snapshot should not start populating a nested node where it does not do so now.

Order among the preparations matters more than it first appears. On a second call getTrackSchema hands back the schema that is already cached, and populating it changes that object in place. Local variables cannot shield an object that the field already points to. Keeping the schema last means a failure in media or items happens before the cached schema is touched, so in those cases the nested object is as it was as well.

What remains is a failure inside the schema's own population on a repeated call. The trackSchema field then still points at the same object, and media and items keep their earlier values, but how much of the nested schema has changed is for that schema to decide. I do not try to hide this. The comment on prepareTrackSchema says that a cached schema is populated in place, and the promise I write on populateFromTree is about what the three fields hold, not about the inside of the nested object.

For a call that succeeds, the outcome is what it is now. Media and items are parsed anew every time and replace the old ones, a missing slot 7 node gives null media, and the schema is reused once cached. If the first population gives M1 and a second gives M2, media ends as M2 under both the present and the new lines. The one difference during a successful call is that this.media and this.items keep their earlier values until the schema has been populated. Code that reads this node from within the schema's population would notice, but I think that unlikely, and it still deserves a quick check.

In toModel the change is small. It takes the cached media into a local, and when that is null it asks convertMedia for one. The cached value still wins, an absent node still gives null, and the parsed media is still not stored. Reading the field once into a local keeps the null test and the value used the same, as the present code does. The null check on update stays at the head of populateFromTree, ahead of any tree read.

Several comments need to follow. The header says getMedia and getItems stay null until populateFromTree has run, and after this the accurate word is completed. The comment on populateFromTree describes filling in a fixed order and should state the all-or-nothing rule and what a repeated call does. The toModel comment speaks of calls before populateFromTree, and a population that threw now belongs in the same group. At the null check in the item loop I add that the partly filled list is local and is discarded, since populateFromTree relies on that.

A test should pin the failure cases first. With a null entry in the item list on a fresh node, populateFromTree throws and media, items and trackSchema are all still null. With a schema that throws from its population on a node populated earlier, the media and items fields are the same instances as before the call. Then a successful call should set all three, and a second one should replace media and items while keeping the schema instance. Last, toModel on an unpopulated node should give a media parsed from slot 7 and leave the media field null, which fixes the shared read in place for both paths.

@@ -3,8 +3,10 @@
  * AcrInStoryDict value. Most getters read straight from the native tree by a field key and slot,
  * and the many index-based readers forward to FieldReader. Three fields, media, items and
  * trackSchema, are caches that populateFromTree fills from the tree using a CollectionUpdate.
+ * It stores all three together once every one of them is ready, so a call that throws leaves the
+ * three fields as they were.
  * getMedia and getItems return only these caches, so they stay null until populateFromTree has
- * run. toModel works either way: it uses a cache when one is set, and otherwise parses the same
+ * completed. toModel works either way: it uses a cache when one is set, and otherwise parses the same
  * tree slot on the spot without storing the result.
  */
 package com.dalnera.model.reels;
@@ -84,6 +86,35 @@
    }
 
    /**
+    * Parses the single tree node in slot 7 with the caller's update, or returns null when the tree
+    * has no such node. Nothing is stored here: populateFromTree decides when the result reaches
+    * the media cache, and toModel uses it for one snapshot only.
+    */
+   private final Media convertMedia(CollectionUpdate update) {
+      ConfigProvider2 mediaTree = (ConfigProvider2)this.getModelField(ConfigProvider2.class, 700235949, 7);
+      if(mediaTree == null) {
+         return null;
+      }
+
+      return Media.MEDIA_JSON_HELPER.parse(update, mediaTree);
+   }
+
+   /**
+    * Returns the track schema after running its own populateFromTree with the same update, or null
+    * when there is no schema. The trackSchema field is not assigned here. A schema that is already
+    * cached is populated in place, so this has to be the last step that populateFromTree prepares:
+    * a failure in media or items then happens before the cached schema is touched.
+    */
+   private final TrackSchema prepareTrackSchema(CollectionUpdate update) {
+      TrackSchema schema = this.getTrackSchema();
+      if(schema != null) {
+         schema.populateFromTree(update);
+      }
+
+      return schema;
+   }
+
+   /**
     * Parses the list in slot 10 into a new ArrayList of Media, one per entry and in list order,
     * using the shared Media.MEDIA_JSON_HELPER and the caller's update. It returns null, not an
     * empty list, when the tree has no list. A three-entry list yields three Media in the same
@@ -97,7 +128,9 @@
          for(ConfigProvider2 entry : (AbstractCollection<ConfigProvider2>)collection) {
             MediaJsonHelper helper = Media.MEDIA_JSON_HELPER;
             // Each entry is checked before it is handed to the parser, so the parser never
-            // receives a null element from this loop.
+            // receives a null element from this loop. A null entry ends the whole conversion with
+            // an exception; the partly filled list is local and is discarded, which
+            // populateFromTree relies on.
             NullChecks.checkNotNull(entry);
             converted.add(helper.parse(update, entry));
          }
@@ -415,31 +448,23 @@
    }
 
    /**
-    * Fills the caches in a fixed order: media from slot 7, then items from slot 10, then the track
-    * schema. The schema comes through getTrackSchema, so a second call reuses and re-populates the
-    * schema already cached. Media and items, by contrast, are parsed again and replaced.
+    * Fills the three caches as one step. Media from slot 7, items from slot 10 and the track
+    * schema are prepared first, in that order, and only then stored. An exception on the way
+    * therefore leaves the media, items and trackSchema fields holding what they held before the
+    * call. Every completed call replaces media and items with newly parsed values, while a schema
+    * that is already cached is reused and populated again.
     */
    @Override
    public final void populateFromTree(CollectionUpdate update) {
       NullChecks.checkNotNullParameter(update);
-      ConfigProvider2 mediaTree = (ConfigProvider2)this.getModelField(ConfigProvider2.class, 700235949, 7);
-      Media parsedMedia;
-      if(mediaTree != null) {
-         parsedMedia = Media.MEDIA_JSON_HELPER.parse(update, mediaTree);
-      } else {
-         parsedMedia = null;
-      }
+      // Everything that can throw belongs above the first assignment.
+      Media parsedMedia = this.convertMedia(update);
+      List parsedItems = this.convertItems(update);
+      TrackSchema populatedSchema = this.prepareTrackSchema(update);
 
       this.media = parsedMedia;
-      this.items = this.convertItems(update);
-      // The nested schema is populated with the same update before it is cached, so the stored
-      // schema has already had populateFromTree run on it.
-      TrackSchema schema = this.getTrackSchema();
-      if(schema != null) {
-         schema.populateFromTree(update);
-      }
-
-      this.trackSchema = schema;
+      this.items = parsedItems;
+      this.trackSchema = populatedSchema;
    }
 
    /**
@@ -472,8 +497,9 @@
 
    /**
     * Builds an AcrInStoryDict snapshot. Scalars are read fresh from the tree on every call. Media
-    * and items come from the caches when they are populated; otherwise they are parsed here and
-    * not stored, so calling toModel before populateFromTree repeats that parsing each time. The
+    * and items come from the caches when they are populated; otherwise they are parsed here, by
+    * the same converters that populateFromTree uses, and not stored. Calling toModel before
+    * populateFromTree, or after one that threw on a fresh node, repeats that parsing each time. The
     * constructor takes its arguments in a different order from the reads below, so check them
     * against AcrInStoryDict when adding a field.
     */
@@ -487,15 +513,8 @@
       String stringC = this.getStringFieldC(-967891612);
       String stringD = this.getStringFieldD(1492668633);
       Long optionalLongB = this.getLongField(3355, 6);
-      Media resolvedMedia = this.media;
-      if(resolvedMedia == null) {
-         ConfigProvider2 mediaTree = (ConfigProvider2)this.getModelField(ConfigProvider2.class, 700235949, 7);
-         if(mediaTree != null) {
-            resolvedMedia = Media.MEDIA_JSON_HELPER.parse(update, mediaTree);
-         } else {
-            resolvedMedia = null;
-         }
-      }
+      Media currentMedia = this.media;
+      Media resolvedMedia = currentMedia == null ? this.convertMedia(update) : currentMedia;
 
       Long optionalLongC = this.getOptionalLongC();
       Attribution attribution = this.getAttribution();
